When placing an apply order for a card does not work out, the transfer-card screen cannot tell why. A server refusal and a transport failure reach the view through the same argument-free call, and a missing student id, a missing user id or a detached view produces no signal at all. These cases call for different advice: after a transport failure the order may already exist, for example. Let a caller optionally learn the reason, along with any status code and message available. Callers that do not ask for it must see exactly what they see today.

The method postApplyOrderForApplyCard has five ways of ending without an order, and the caller can barely tell them apart. A null studentId, a null userId and a null attachView each lead to a bare return. A reply whose responseStatus is not 1 ends in attachView.postApplyOrderForApplyCard() with no arguments, and onFailure ends in exactly the same call. So three endings are silent and the other two look identical.

This matters more for an order than for a read. If the server answers with a status other than 1, the screen can say that the order was refused. If the request fails in transport, the server may have received it before the connection broke, so inviting the user to press the button again risks a second order. If an id is null, nothing has left the device and the right advice is probably to choose a child or sign in again.

The information already exists at each of these points and is simply dropped. The else branch has httpResultModel.responseStatus at hand, and onFailure receives both an HttpException and a msg, neither of which it uses. The early returns know precisely which precondition failed. The need is therefore a channel for passing on what is known, not a new request or a new way of parsing the reply.

The obvious channel is the view, by giving its argument-free postApplyOrderForApplyCard a reason parameter. That method belongs to the ITransferCardInfoView contract, though, and TransferCardInfoActivity implements it, so changing it would break the activity. It also does nothing for the case where no view is attached, because there is then nobody to call.

I prefer an overload of the presenter method with a third parameter, a nullable ApplyOrderFailureListener. The two-argument override stays and delegates with null, so the interface is still satisfied and TransferCardInfoActivity, which calls mPresenter.postApplyOrderForApplyCard with the two ids, compiles unchanged. A listener passed per call also ties each reason to the call that caused it, whereas a listener property on the presenter would leave two overlapping orders ambiguous.

The activity is written in Java, so a named interface with a single method is more comfortable there than a Kotlin function type, which would require returning Unit. The listener receives an enum value, a nullable Int code and a nullable String message. The enum lets a caller branch without comparing texts, and the other two carry detail only where there is some.

I want separate values for a missing student id and a missing user id. The present code already checks them in two steps, and the remedy probably differs between them. The order of the checks stays: studentId first, then userId, then the attached view. When both ids are null, the listener therefore hears MISSING_STUDENT_ID once and nothing about userId.

Take studentId null and userId "7". Today the first guard returns, no URL is built and the view hears nothing. With the overload and a listener, onApplyOrderFailed is called with MISSING_STUDENT_ID, a null code and a null message, and the method then returns, still without building a URL. Through the two-argument method the listener is null, so the result is the same silence as now.

Now take a reply whose responseStatus is 0. Today the view gets its argument-free call and the 0 is lost. Afterwards the view gets that same call, and then the listener gets REJECTED with code 0 and a null message. If onFailure instead arrives with an exception code of 500 and msg "Server Error", the view call is again unchanged, and the listener gets TRANSPORT_ERROR with 500 and "Server Error".

For a rejection I leave the message null on purpose. The response wrapper may carry an explanatory text of its own, but these lines only use its responseStatus and data, and I do not want to guess at another field. For transport errors the code comes from the exceptionCode of the HttpException. Since error is nullable in the callback signature, the safe call passes a null code when there is no exception.

The view is told first and the listener second. The screen then settles its usual failure state before any extra handling runs, so a dialog opened from the listener is not overtaken by the view's own reaction. The listener adds to the view call and does not replace it, so a caller that adopts it must avoid showing two messages for one failure. The comment on the overload says so.

Some things deliberately stay as they are. The guards test for null only, so an empty studentId is still sent to the URL builder and is not reported as missing. Treating it as missing would change what existing callers get. A successful reply goes to the view with the parsed order, and the listener stays quiet, because it only describes failures. A reply that cannot be parsed still throws as it does now and is not turned into a reason.

A small private function makes the listener call, so the null check on the listener stands in one place and each failure point stays short. The description at the top also needs a sentence on the optional listener, because it only speaks of failures reported to the view. Its statement that the methods return early and send nothing remains true for the new overload, since the listener call involves no request.

A test should pin down each of the five reasons, with exactly one listener call per failed order, and check that nothing is sent for the three early ones. It should check that REJECTED and TRANSPORT_ERROR still produce the argument-free view call, before the listener call, and that a responseStatus of 1 never reaches the listener. It should also run every failure through the two-argument method to show that a null listener is harmless. HttpUtil is constructed inside the method, so the two reply cases probably need a local test server or a stubbed constructor.

@@ -4,7 +4,9 @@
  * reply to the attached view. Each method returns early, sending nothing, when its ids are missing
  * or no view is attached. The first three go through mIIOModel with an XRequestCallBack that
  * overrides only onXSuccess here. The apply order instead uses a new HttpUtil with a plain
- * RequestCallBack, unwraps the response wrapper itself and reports failures to the view too.
+ * RequestCallBack, unwraps the response wrapper itself and reports failures to the view too. A
+ * caller may also pass an ApplyOrderFailureListener there to learn why no order was returned,
+ * including the early returns that the view is not told about.
  */
 package patriarch.more.safecard.mvp.presenter
 
@@ -30,6 +32,42 @@
 class TransferCardInfoPresenter(context: Context) :
         BasePresenter<ITransferCardContract.ITransferCardInfoView>(context), ITransferCardContract.ITransferCardInfoPresenter
 {
+    /**
+     * Why postApplyOrderForApplyCard ended without an order for the view.
+     */
+    enum class ApplyOrderFailureReason
+    {
+        /** studentId was null, nothing was sent. */
+        MISSING_STUDENT_ID,
+
+        /** userId was null, nothing was sent. */
+        MISSING_USER_ID,
+
+        /** No view was attached, nothing was sent. */
+        NO_VIEW,
+
+        /** The server replied with a responseStatus other than 1. */
+        REJECTED,
+
+        /** The request failed; the server may still have received the order. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Optional listener for the reason behind a failed apply order.
+     */
+    interface ApplyOrderFailureListener
+    {
+        /**
+         * Called once for each order that fails.
+         *
+         * @param code    the responseStatus for REJECTED, the exception code for TRANSPORT_ERROR,
+         *                otherwise null
+         * @param message the error text for TRANSPORT_ERROR if there is one, otherwise null
+         */
+        fun onApplyOrderFailed(reason: ApplyOrderFailureReason, code: Int?, message: String?)
+    }
+
     override fun getRelationListByStudent(studentId: String)
     {
         if (isTextsIsEmpty(studentId)) return
@@ -96,16 +134,44 @@
 
     }
 
+    private fun notifyApplyOrderFailed(listener: ApplyOrderFailureListener?, reason: ApplyOrderFailureReason,
+                                       code: Int? = null, message: String? = null)
+    {
+        listener?.onApplyOrderFailed(reason, code, message)
+    }
+
     override fun postApplyOrderForApplyCard(studentId: String?, userId: String?)
     {
-        studentId ?: return
+        postApplyOrderForApplyCard(studentId, userId, null)
+    }
+
+    /**
+     * Places the apply order like the two-argument method and also tells failureListener why an
+     * order failed. The listener does not replace the view: for REJECTED and TRANSPORT_ERROR the
+     * view is called first, so a caller should take care not to show the same failure twice.
+     */
+    fun postApplyOrderForApplyCard(studentId: String?, userId: String?, failureListener: ApplyOrderFailureListener?)
+    {
+        if (studentId == null)
+        {
+            notifyApplyOrderFailed(failureListener, ApplyOrderFailureReason.MISSING_STUDENT_ID)
+            return
+        }
         // Both ids are required here, whereas getPayInfoForApplyCard passes a null userId on to
         // the URL builder.
-        userId    ?: return
+        if (userId == null)
+        {
+            notifyApplyOrderFailed(failureListener, ApplyOrderFailureReason.MISSING_USER_ID)
+            return
+        }
 
         var url: String = SafeCardMethod.postApplyOrderForApplyCard(studentId, userId)
 
-        attachView ?: return
+        if (attachView == null)
+        {
+            notifyApplyOrderFailed(failureListener, ApplyOrderFailureReason.NO_VIEW)
+            return
+        }
 
         ZLog.e("url : $url")
 
@@ -132,8 +198,10 @@
                 else
                 {
                     // The no-argument overload tells the view no order was placed; it is also used
-                    // by onFailure for transport errors.
+                    // by onFailure for transport errors. Only the listener can tell the two apart.
                     attachView.postApplyOrderForApplyCard()
+                    notifyApplyOrderFailed(failureListener, ApplyOrderFailureReason.REJECTED,
+                            httpResultModel.responseStatus)
                 }
 
             }
@@ -141,6 +209,8 @@
             override fun onFailure(error: HttpException?, msg: String?)
             {
                 attachView.postApplyOrderForApplyCard()
+                notifyApplyOrderFailed(failureListener, ApplyOrderFailureReason.TRANSPORT_ERROR,
+                        error?.exceptionCode, msg)
             }
         })
 
